The movement rules assume every NPC is exactly two blocks tall. Smaller NPCs are refused one-block-high gaps they could fit through, and taller ones get routed under ceilings they would clip into. Pathfinding should be configurable with the NPC's height in blocks, and existing callers that build the finder with the current four settings should keep today's two-block behaviour.

Today the two-block assumption sits in two places. `canStandOn` requires the target to be solid and then checks exactly `point.getY() + 1` and `point.getY() + 2` for passability. `hasRoom` sets `top` to `Math.max(from.getY(), to.getY()) + 2` and checks the target column from one above the floor up to that point. The class comment also describes the rule as "two passable blocks". Nothing here reads the NPC's size, so a finder built for a one-block creature and one built for a three-block giant behave the same.

I want to add the height as a fifth setting next to `maxUp`, `maxDown`, `diagonals` and `water`, stored in a final field and set by the private constructor. `Navigator` takes a ready-made `MovementFinder`, and existing code builds finders through the four-argument `ofProperties`. That factory stays and delegates with a height of 2, so every current caller gets exactly what it gets today. A second `ofProperties` with a trailing `height` parameter exposes the new option. It clamps the value with `Math.max(1, height)`, the same way the other factory already clamps `maxUp` and `maxDown`, because a height of zero or less would make every solid block count as standable. I prefer a plain int to something like a "small NPC" boolean, because the two checks are really loops over a height and a boolean would just hard-code a second constant.

In `canStandOn` the two explicit `passable` calls become a loop from 1 to `height`. The solid check still comes first and the loop returns false at the first blocked block, so evaluation order and results for height 2 match the current expression exactly. In `hasRoom` only the `+ 2` becomes `+ height`. The comment there speaks of the NPC's head, which stays correct, so it needs no change. The class comment does need updating so it no longer claims a fixed two blocks.

Here is an example. Take a floor at y=64 with air at 65 and a solid block at 66. Today `canStandOn` is false because y=66 is not passable. With height 1 only y=65 is checked, so the NPC can stand there and crawl through. For a step up from y=64 to y=65 with height 3, `hasRoom` computes `top = 68` and checks y=66 to y=68 of the target column. Today it would stop at 67, letting a three-block NPC walk into a block at 68.

A test should pin down several cases. The four-argument factory must give the same movements as before for a simple floor, including a step up and a drop. A height-1 finder must accept a one-block gap that a default finder rejects. A height-3 finder must reject a target whose third block above the floor is solid. A non-positive height must behave like height 1.

@@ -11,7 +11,8 @@
 
 /**
  * Where an NPC can walk from a block: to a neighbouring block (four sides, or eight with diagonals) at most maxUp blocks
- * higher and maxDown lower, that is solid with room for the NPC above it (two passable blocks; water only if allowed).
+ * higher and maxDown lower, that is solid with room for the NPC above it (as many passable blocks as the NPC is tall,
+ * two by default; water only if allowed).
  */
 public final class MovementFinder {
 
@@ -19,12 +20,14 @@
 	private final int maxDown;
 	private final boolean diagonals;
 	private final boolean water;
+	private final int height;
 
-	private MovementFinder(int maxUp, int maxDown, boolean diagonals, boolean water) {
+	private MovementFinder(int maxUp, int maxDown, boolean diagonals, boolean water, int height) {
 		this.maxUp = maxUp;
 		this.maxDown = maxDown;
 		this.diagonals = diagonals;
 		this.water = water;
+		this.height = height;
 	}
 
 	/**
@@ -34,7 +37,18 @@
 	 * @param water true to also walk through water
 	 */
 	public static MovementFinder ofProperties(int maxUp, int maxDown, boolean diagonals, boolean water) {
-		return new MovementFinder(Math.max(0, maxUp), Math.min(0, maxDown), diagonals, water);
+		return ofProperties(maxUp, maxDown, diagonals, water, 2);
+	}
+
+	/**
+	 * @param maxUp how many blocks the NPC can climb in one step (e.g. 1)
+	 * @param maxDown how many blocks it can drop in one step, as a negative number (e.g. -3)
+	 * @param diagonals true to also move diagonally
+	 * @param water true to also walk through water
+	 * @param height how many blocks tall the NPC is (e.g. 2 for a player-sized NPC), at least 1
+	 */
+	public static MovementFinder ofProperties(int maxUp, int maxDown, boolean diagonals, boolean water, int height) {
+		return new MovementFinder(Math.max(0, maxUp), Math.min(0, maxDown), diagonals, water, Math.max(1, height));
 	}
 
 	/** @return the blocks reachable in one step from that one */
@@ -58,12 +72,16 @@
 	/** @return true if an NPC can stand on that block */
 	public boolean canStandOn(World world, Point point) {
 		Block block = world.getBlockAt(point.getX(), point.getY(), point.getZ());
-		return block.getType().isSolid() && passable(world.getBlockAt(point.getX(), point.getY() + 1, point.getZ())) && passable(world.getBlockAt(point.getX(), point.getY() + 2, point.getZ()));
+		if (!block.getType().isSolid()) return false;
+		for (int y = 1; y <= height; ++y) {
+			if (!passable(world.getBlockAt(point.getX(), point.getY() + y, point.getZ()))) return false;
+		}
+		return true;
 	}
 
 	/** room to get there: over the higher of both blocks, the column of the target is free up to the NPC's head */
 	private boolean hasRoom(World world, Point from, Point to) {
-		int top = Math.max(from.getY(), to.getY()) + 2;
+		int top = Math.max(from.getY(), to.getY()) + height;
 		for (int y = to.getY() + 1; y <= top; ++y) {
 			if (!passable(world.getBlockAt(to.getX(), y, to.getZ()))) return false;
 		}
